The login screen gives poor explanations when signing in goes wrong. If a reply lacks its body or status, the user sees raw exception text. If the server refuses a login without giving a reason, the toast is blank. Every failed call is blamed on the internet connection, even when the server was merely slow or its answer was malformed. Each of these cases should show a short, readable message that fits what happened. Refusal texts from the server and the current wording for real network problems must stay; a reply cut off midway may still count as a network problem.

There are three places where a login can end badly and the user learns nothing useful. In the 200 branch, a null body or a null status ends in the catch for NullPointerException, which puts ex.getMessage() in a toast. When the status is something other than "1", the toast shows getMsg() directly, whatever it holds. And onFailure ignores its Throwable completely and always says "Network problem. Unable to connect to internet".

The first is the ugliest. The text of a NullPointerException is written by the runtime for developers; on Android it is typically a sentence about invoking a method on a null object reference, and it can also be null. Either way a person trying to sign in gets jargon or an empty bubble. The second is quieter: a refusal without a message passes null to Toast.makeText, so a blank toast flashes up and the refusal looks like a glitch.

The onFailure text is wrong rather than unclear. The comment there says the callback runs when no HTTP response arrives at all, but Retrofit also calls it when a response arrives and its body cannot be converted. A read timeout ends up there too, although the phone may be perfectly well connected. Telling those users that they have no internet sends them off to check the wrong thing.

I want one small method that turns a Throwable into a sentence, describeFailure, and to use it from both onFailure and the catch. A NullPointerException from an incomplete reply and a JSON conversion error mean the same to the user, namely that the server answered with something unusable, so they should read the same. A second method, describeRejection, keeps the server's own words when there are any and falls back to "Login failed. Please try again" otherwise. I could replace the catch with explicit null checks ahead of the status test, but that means re-laying the whole success path inside the try for no gain in what the user reads, so I leave the control flow alone.

The order of the checks in describeFailure matters. SocketTimeoutException is itself an IOException, so it has to be tested before the general network case. Gson's MalformedJsonException also extends IOException, which is easy to miss: a bare instanceof IOException would still call a garbled answer a network problem. I exclude it explicitly. JsonSyntaxException is a runtime exception and reaches the last return by itself. Gson is already at work here through GsonHolder, so importing its stream exception adds no dependency. I assume the API client converts with Gson as well, which is probable but worth checking.

Take a 200 reply with status "0" and no message. Today getMsg() gives null and the toast is empty; afterwards it reads "Login failed. Please try again". With status "0" and the message "Wrong password", both the present and the new code show "Wrong password". For a SocketTimeoutException the present text is the network one, and the new text is "The server took too long to respond. Please try again". An UnknownHostException keeps the network wording, since that is what it means.

Some cases stay imprecise on purpose. A body that ends too early can surface as an EOFException, which is also what a dropped connection can look like, so I leave it in the network group instead of guessing. A message made only of spaces would look just as blank as null, so describeRejection trims before testing, but it returns the server's text untouched when there is something to show. The comments about the status and about when onFailure runs have to be corrected along with the behaviour.

A test should pin down the toast text for each kind of outcome: a missing status, a refusal with a message, with null and with only spaces, a timeout, an unknown host, a MalformedJsonException and a JsonSyntaxException. The malformed case deserves the most attention, because a later simplification of the IOException check would silently bring the misleading network message back. The progress dialog should also still be dismissed first in onFailure, as it is now.

@@ -33,6 +33,10 @@
 import com.dortavik.main.json.GsonHolder;
 import com.dortavik.main.network.ApiClient;
 import com.dortavik.main.storage.SharedPrefsHelper;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,8 +105,8 @@
                     case 200: {
                         try {
                             // A status of "1" (any case) means success; any other status shows the
-                            // server's message. A null body or status throws the
-                            // NullPointerException caught below.
+                            // server's message, or a general one if the server gave none. A null
+                            // body or status throws the NullPointerException caught below.
                             if (trackMeModelResponse.body().getStatus().equalsIgnoreCase("1")) {
                                 // FirebaseInstanceId.getToken may return null if no token has been
                                 // generated yet; the null is stored as is.
@@ -129,10 +133,11 @@
                                 startActivity(intent);
 
                             } else
-                                Toast.makeText(LoginActivity.this, trackMeModelResponse.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(LoginActivity.this, describeRejection(trackMeModelResponse.body().getMsg()), Toast.LENGTH_SHORT).show();
 
                         } catch (NullPointerException ex) {
-                            Toast.makeText(LoginActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The exception's own text is meant for developers, so it is not shown.
+                            Toast.makeText(LoginActivity.this, describeFailure(ex), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
@@ -150,11 +155,35 @@
             @Override
             public void onFailure(Call<LoginTrackMeModel> call, Throwable t) {
                 AppUtils.dismissProgressDialog(progressDialog);
-                // Called when no HTTP response arrives at all. Server error statuses go through
-                // onResponse instead.
-                Toast.makeText(LoginActivity.this, "Network problem. Unable to connect to internet", Toast.LENGTH_SHORT).show();
+                // Called when no HTTP response arrives, or when one arrives but its body cannot be
+                // converted. Server error statuses go through onResponse instead.
+                Toast.makeText(LoginActivity.this, describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the server's own explanation for a refused login, or a general one when the reply
+     * carries no text to show.
+     */
+    private String describeRejection(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+            return "Login failed. Please try again";
+        return serverMessage;
+    }
+
+    /**
+     * Turns an exception from the login call into a message for the user. Anything that is not a
+     * timeout or a network problem is taken to be a reply the app could not use.
+     */
+    private String describeFailure(Throwable t) {
+        // Checked first, because a timeout is an IOException as well.
+        if (t instanceof SocketTimeoutException)
+            return "The server took too long to respond. Please try again";
+        // MalformedJsonException is also an IOException, but it means that a reply did arrive.
+        if (t instanceof IOException && !(t instanceof MalformedJsonException))
+            return "Network problem. Unable to connect to internet";
+        return "Login failed. The server sent an unexpected reply";
     }
 
     private boolean validateInputs() {
